The three time reports only say which way the system clock went: backwards, nowhere or forwards. When it did move, the line gives no idea of how far, so a one-millisecond tick reads exactly like a jump of an hour. Please have the backward and forward messages also state the distance in milliseconds, after the existing wording. The "Time stood still!" line should stay as it is. The message and the number must always agree, so both have to rest on the same pair of clock readings. All three reports should behave alike and remain callable as they are today.

The three methods reportTimeOne, reportTimeTwo and reportTimeThree share one body. Each stores a clock reading in timeA, reads the clock again to see whether it is now smaller, and, if it is not, reads it once more to see whether it is equal. Depending on the outcome it prints one of three fixed sentences. Nothing in those sentences depends on the size of the difference, so the output carries a direction and nothing else.

That is the gap I want to close. A backward step of 3 ms and a backward step of an hour both print "Time travelling, woo hoo!", and the same holds for the forward sentence. The distance is the interesting part when a clock has been adjusted, and the methods are one subtraction away from having it. The result of each later reading is compared and then thrown away, though, so there is no value left to subtract from.

The obvious small step would be to put a subtraction with a fresh System.currentTimeMillis() call into each println. I do not want that, because the code already reads the clock separately for each test, and one more reading would make it worse. The branch would be chosen from one moment and the number computed from another. In a bad case the forward sentence could come with a negative number.

The existing comment in reportTimeOne shows how loose the readings are already: the third one only happens when the first test is false. Take timeA 5000, a first re-read of 5001 and then a clock that is set back to 4998 before the second re-read. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With a number attached, that kind of mismatch would be plain to see, so the reading has to be taken once and kept.

So I settle on exactly two readings per report: timeA and one later value. Both go to a single static method, printClockChange, which takes the earlier and the later reading, picks the sentence and computes the distance from the same two arguments. One shared method also means the wording lives in one place. Changing three identical chains by hand would be possible, but they would then each carry the same string building, and a later wording change could easily miss one.

For the text, I keep the present sentences at the start of the line and put the distance after them. With readings 5000 and 5001, the present lines print "Ok, time still moving forward", provided the clock has not returned to 5000 by the next test; the new ones print "Ok, time still moving forward by 1 ms". With 5000 and 4997, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 3 ms". I print the backward distance as a positive number, since the word "Back" already gives the direction and a minus sign would say it twice.

Equal readings keep "Time stood still!" with no number, because a distance of 0 ms adds nothing. This will probably remain the most common output, as the two readings follow each other directly. There is one small shift here: when the first re-read equals timeA and the next one has already ticked on, today's code prints the forward sentence, while the new code stops at the first re-read and prints that time stood still. That follows from using one pair of readings, and it is the honest answer for that pair.

For callers, the names, the parameter lists and the void return of the three reports stay as they are, so code that calls them still compiles. What they can notice is the longer line in the two cases where the clock moved. Anything that compares the printed line as a whole would have to allow for the suffix; whether such a consumer exists still has to be checked. A check on the beginning of the line keeps working.

I leave printClockChange without an access modifier instead of making it private. The reports depend on the real clock, so a test cannot force a backward step through them, but a test in the same package can hand fixed readings to the static method. It needs no instance and touches nothing besides standard output. Overflow in the subtraction is no concern for values that come from currentTimeMillis.

A test should capture System.out and pin three calls: 5000 and 5001 for the forward line with 1 ms, 5000 and 4997 for the backward line with 3 ms, and 5000 twice for the unchanged line without a number. For the three reports it is enough to check that each prints a single line starting with one of the known sentences. The comment about up to three readings becomes false, so it has to be replaced, and the class description should mention the distance.

@@ -1,6 +1,7 @@
 /*
  * Offers unrelated, stateless sample methods in a class with no fields: four static greeting
- * printers, Date factories, clock comparisons printed to standard output, always-throwing wrappers
+ * printers, Date factories, clock comparisons printed to standard output together with the distance
+ * moved in milliseconds, always-throwing wrappers
  * and empty loops. None of them reads or writes shared state, so each call stands alone and the
  * order of calls never matters.
  */
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Prints which way the clock went between two readings in milliseconds and, if it moved, how
+     * far. Message and distance come from the same two values, so they always agree.
+     */
+    static void printClockChange(long before, long after){
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        }
+        else if(after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // For example before 5000 and after 5001 give a distance of 1 ms.
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
+        }
+    }
+
+    /**
      * Every call ends in a RuntimeException wrapping a new Exception with message "Failed",
      * because the method has no return path.
      */
@@ -46,20 +64,9 @@
     }
 
     public void reportTimeOne() {
-        // The clock is read up to three times: here, in the first test, and in the second test
-        // only when the first test is false.
+        // The clock is read exactly twice: here and once more for the comparison.
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when neither test held, for example timeA 5000, a first re-read of 5001 and
-            // a second re-read of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeA, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo(){
@@ -80,15 +87,7 @@
 
     public void reportTimeTwo() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeA, System.currentTimeMillis());
     }
     public void throwWrappedFour(){
         try {
@@ -126,15 +125,7 @@
 
     public void reportTimeThree() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeA, System.currentTimeMillis());
     }
     
     public void spinLoopTwo(){
